An executor that shares its context with others has no way to withdraw all the touch tasks it has queued. It can only cancel them one Runnable at a time, so it has to remember every task, and one it forgets still runs after the owner has stopped. Clearing the shared Handler outright would throw away the other executors' tasks too.

Let an executor drop everything it still has waiting on the touch Handler in one call, leaving other executors' tasks alone. Immediate and delayed touch tasks should otherwise behave as they do today.

The base class gives its subclasses two ways to put work on the touch Handler. touchNow hands the task to handler.post, and touchUni first calls handler.removeCallbacks(task) and then handler.postDelayed(task, delayMillis). In both cases the message that lands in the queue carries the Runnable and nothing else. Nothing on it says which executor put it there, and the executor keeps no record either, since its only visible state here is ctx.

That matters because the Handler is not the executor's own. It comes from ctx.getTouchHandler(), and a context can be handed to several executors. GPSMonitor and WifiMonitor both extend this class, and the location service creates a putil$ExecutorContext that is probably passed to both. When one of them stops, it has to name each task it may have queued, as WifiMonitor does with touchCancel(scanTimeout). An anonymous Runnable passed to touchNow cannot be withdrawn at all unless somebody kept the reference.

The tempting shortcut is handler.removeCallbacksAndMessages(null), which a subclass can already reach through the Handler. It is wrong for a shared queue, because a null token matches everything. What I want is the same call with a token that only this executor uses. Handler compares the token by identity, so a plain new Object() held in a private final field per instance is enough, and touchCancelAll becomes a single call on the current Handler.

I considered keeping a set of pending Runnables in the executor instead. That needs a wrapper around each task so the set shrinks when the task runs, and the wrapper then breaks removeCallbacks(task), because the queue would hold the wrapper and not the caller's Runnable. It would also need locking, as tasks may be posted from background threads. The message queue already knows what is pending and already synchronises access to it, so marking the messages is both smaller and safer.

Using the executor itself as the token would work too, but subclasses can get at the Handler and might use themselves as a message object for their own purposes. A private object cannot collide with that. The field initialiser runs before any subclass constructor body, so a monitor that posts during its own construction already has a valid token.

To attach the token I need a posting method that accepts one. The postDelayed overload with a token only exists from API 28, and I do not want to raise the platform requirement for this. postAtTime(Runnable, Object, long) has been there from the start, and takes an absolute time on the uptime clock. So a small private helper, postTouch, computes SystemClock.uptimeMillis() plus the delay and posts with the token. postDelayed does the same arithmetic on the same clock and treats a negative delay as zero, so the helper clamps with Math.max(0, delayMillis) to keep that. Both touchNow and touchUni go through it, touchNow with a delay of 0, which is what post amounts to.

Take an uptime of 100000 and two executors, A and B, on one Handler. A calls touchUni(scanTimeout, 8000) and B calls touchUni(other, 5000). Under the present lines the queue holds two unmarked messages, due at 108000 and 105000, and A can only remove its own by naming scanTimeout; clearing with null loses B's as well. Under the new lines the due times are still 108000 and 105000, but each message carries its executor's token. A.touchCancelAll() removes the one at 108000, and B's still runs at 105000. A delay of -5 gives 100000 both before and after.

Removal by Runnable must not notice the token. removeCallbacks(task) matches on the Runnable whatever token the message carries, so the line in touchUni still finds earlier posts made through postTouch, and repeated calls still leave one scheduled run timed from the latest call. touchCancel probably relies on the same Handler method, given that it takes just the Runnable, so it should keep working; I will confirm that while I am there.

There are limits that belong in the method's comment. A task that is already running is not interrupted, and a task posted after the call is queued as usual, so this is not a permanent shutdown. Anything a subclass posts directly on the Handler it gets from getTouchHandler() has no token and is left in place; GPSMonitor does fetch that Handler, so the distinction is real. Work given to the background Executor is untouched. Like the other methods, the new one looks at the Handler the context has at that moment, so tasks left on an earlier Handler would not be found. With no Handler there is nothing to cancel and the call quietly does nothing, which matches what the class comment says of touchCancel; that comment has to name both methods now.

For existing callers nothing else should shift. The signatures of touchNow and touchUni stay, the null branches with their log text stay, and tasks still run on the same Handler. I do not switch any monitor over to the new call here, since whether each one wants to lose all its pending tasks on stop has to be judged in that class.

A test should put two executors on one context with a controllable looper. It should queue an immediate and a delayed task from the first and one task from the second, call touchCancelAll on the first, advance time, and see only the second's task run. Further cases worth pinning are that touchCancel and a repeated touchUni still remove a marked task, that a negative delay runs at once, that a task posted after the cancel runs, and that a null Handler causes no exception.

@@ -1,12 +1,17 @@
 /*
  * Base class for executors that share one execution context. Background work goes to the context's
  * Executor and touch tasks are posted to its touch Handler. When either one is null, the task is
- * logged and dropped instead of throwing, and touchCancel does nothing.
+ * logged and dropped instead of throwing, and touchCancel and touchCancelAll do nothing.
+ *
+ * One context, and so one touch Handler, can serve several executors. Each executor marks the
+ * touch tasks it posts with a token of its own, so it can withdraw all of them at once without
+ * disturbing the tasks of the others.
  */
 package com.evrovan.map.loc;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -19,6 +24,13 @@
 abstract class putil$AbstractExecutor {
 	
 	protected putil$ExecutorContext ctx;
+	
+    /**
+     * 当前执行器的touch任务标记
+     */
+	// Handler compares tokens by identity, so a private object per instance is enough to tell
+	// this executor's tasks from those of other executors on the same Handler.
+	private final Object touchToken = new Object();
 	
     /**
      * 初始化执行上下文
@@ -76,6 +88,21 @@
     }
     
     /**
+     * 取消当前执行器所有未执行的touch事件，不影响共用同一Handler的其他执行器
+     * 
+     * 正在执行的任务不会被中断，之后提交的任务照常执行；
+     * 直接通过getTouchHandler()提交的任务不在取消范围内
+     */
+    public void touchCancelAll() {
+    	Handler handler = ctx.getTouchHandler();
+    	if (handler != null) {
+    		// The token must never be null here: a null token would clear the whole queue,
+    		// including what other executors have posted.
+    		handler.removeCallbacksAndMessages(touchToken);
+    	}
+    }
+    
+    /**
      * 立刻touch事件
      * 
      * @param task touch任务
@@ -83,7 +110,7 @@
     public void touchNow(Runnable task) {
     	Handler handler = ctx.getTouchHandler();
     	if (handler != null) {
-    		handler.post(task);
+    		postTouch(handler, task, 0);
     	} else {
             putil$LogUtil.log(Log.DEBUG, "locate", "touch handler is null, failed to touch task");
     	}
@@ -102,9 +129,23 @@
     		// Pending posts of the same Runnable are removed first, so repeated calls keep one
     		// scheduled run, timed from the latest call.
     		handler.removeCallbacks(task);
-    		handler.postDelayed(task, delayMillis);
+    		postTouch(handler, task, delayMillis);
     	} else {
             putil$LogUtil.log(Log.DEBUG, "locate", "touch handler is null, failed to touch task");
     	}
     }
+    
+    /**
+     * 提交touch任务，并标记为当前执行器所有
+     * 
+     * @param handler touch Handler
+     * @param task touch任务
+     * @param delayMillis 延长时间，毫秒，负数按0处理
+     */
+    private void postTouch(Handler handler, Runnable task, long delayMillis) {
+    	// postDelayed accepts a token only from API 28 on, so the due time is worked out here,
+    	// on the same uptime clock that postDelayed uses.
+    	long delay = Math.max(0, delayMillis);
+    	handler.postAtTime(task, touchToken, SystemClock.uptimeMillis() + delay);
+    }
 }
